Error events from the web view are hard to act on. The payload holds only the view id, a numeric code and a message. It does not say which address failed, unlike the location, complete and changing payloads, which all carry "requestURL". It also does not say whether the page could not be reached at all or whether the server answered with an HTTP error status, even though both kinds of failure are reported through the same error event.

The events class should let error payloads carry the failing URL and the kind of failure, as "errorType" with the value "network" or "http". Existing error payloads must stay exactly as they are.

Today the error builder takes a web view, an int code and a string, and puts three keys into a JSONObject: "id", "errorCode" and "error". Every other payload that concerns a navigation includes the address involved under "requestURL". The location change, complete and location changing builders all do this. The error payload is the odd one out: a receiver learns that something went wrong but not where.

The program dispatches ERROR from two places. One passes an error code with a description, which probably comes from the web view client's generic failure callback. The other passes a stored status code with an HTTP reason phrase. Both end up in the same "errorCode" and "error" keys, so the receiving side cannot tell a failed host lookup from a 404 by the payload's shape. It could only guess from the number's range. The web view's own error codes are probably negative, but nothing in the payload states that, and relying on it would tie the receiver to platform constants.

So the gap has two parts: the failing address and the kind of failure. Both belong in this class, because its job is to define event names and the JSON each event carries. The dispatch sites only choose which builder to call.

The first thing I rule out is changing the existing three-argument builder. The program calls it from two sites with exactly those arguments. Whatever the receiver does with ERROR today rests on that payload. If the builder began to emit new keys by default, the existing calls would silently change output. Also, the builder cannot know which kind of failure it is formatting, because both sites go through it. It must keep producing exactly "id", "errorCode" and "error".

The second option would be a single four-argument overload that adds the URL. That solves only half the problem and leaves the network-or-HTTP question open. It would also push the receiver back to guessing from the code. I prefer two builders named after the kind of failure, formatWebViewForNetworkErrorEvent and formatWebViewForHttpErrorEvent. Each takes the code, the text and the failing URL, and stamps the kind itself. A dispatch site that knows which callback it is in can then state it without passing a loose string. The HTTP builder names its parameters statusCode and reasonPhrase so it is obvious which values belong where. They still land in "errorCode" and "error", so a receiver reading either key keeps working.

I also add two public constants next to ERROR, ERROR_TYPE_NETWORK with the value "network" and ERROR_TYPE_HTTP with the value "http". They follow the existing pattern of the file, where event names are constants with a one-line comment above each. Code in the program that wants to compare or log the kind can then refer to them instead of repeating literals.

To avoid three copies of nearly the same try block, all three public builders delegate to one private formatErrorEvent. It takes the view, an optional error type, the code, the text and an optional URL. I reshape the current method body into it, so the try, the "id" put, the code and text puts with their existing comment, the toString and the catch returning "" are all kept as they are. After the text, the helper adds "errorType" and "requestURL" only when they are non-null. I write those as explicit null checks rather than leaning on put dropping null values. The file's own comment says Android's JSONObject behaves that way, but the guarantee that the plain payload stays unchanged should be readable where it is made. The "error" put keeps its current form, so a null message still drops that key exactly as it does now.

Null handling stays as it was everywhere else in the file. A null web view throws on webView.identifier inside the try, and every error builder then returns an empty string, the same as the other non-success builders. A null requestURL in the new builders just leaves "requestURL" out, while "errorType" is still present. That is the right result when the failing address genuinely is not known, because the kind of failure is still useful on its own.

Take a view and the arguments 404 and "Not Found" passed to the existing builder. Today the payload is an object with "id" set to the view's identifier, "errorCode" 404 and "error" "Not Found". After the change, the same call delegates with a null type and null URL, neither conditional put runs, and the payload has exactly those three keys again. Now pass the same view, 404, "Not Found" and a page address to formatWebViewForHttpErrorEvent. The payload has the same three keys plus "errorType" "http" and "requestURL" set to that address. A network failure with a negative platform code and a description, sent through formatWebViewForNetworkErrorEvent, carries "errorType" "network" and the URL in the same way.

I do not use a separate key such as "failingURL" for the address. "requestURL" is already the key the location change, complete and location changing payloads use. Reusing it lets a receiver read the address from any navigation-related event with one lookup. Nothing that reads "requestURL" today is affected, because error payloads never had the key before.

Javadoc comes next. I extend the class comment to say that error payloads carry "errorCode" and, when given, "error". It also says that the network and HTTP builders add "requestURL" when known and "errorType" with one of the two constants. The new public builders get javadoc in the same shape as formatWebViewForSuccessEvent, with bare param tags and a note on what each value means. The three-argument builder gets a short comment saying it deliberately carries neither new key. That keeps a later reader from "fixing" it by adding a type it cannot know.

Nothing else in the class needs to change. The other builders, the event names, the success builder's "{}" fallback and the focus payload are untouched. The dispatch sites still compile as they are, since the three-argument signature is unchanged. Moving them to the new builders, passing the URL they already have at hand, is the natural follow-up in the controller code. That follow-up is outside this class.

A test should pin down four things. First, the three-argument builder yields exactly the keys "id", "errorCode" and "error", and nothing more. Second, the HTTP builder adds "errorType" equal to "http" and the given "requestURL". Third, the network builder adds "errorType" equal to "network". Fourth, a null URL omits "requestURL" but keeps "errorType". It should also check that a null web view makes each of the three error builders return an empty string. Tests should compare keys and values after parsing rather than the raw string, because JSONObject does not promise key order.

@@ -7,6 +7,10 @@
 /**
  * Event type names and JSON payload builders. Each payload carries the web view's identifier as
  * "id" whenever a view is given.
+ * <p>
+ * Error payloads carry "errorCode" and, when given, "error". The network and HTTP error builders
+ * also add the failing address as "requestURL" (when known) and the kind of failure as
+ * "errorType", one of {@link #ERROR_TYPE_NETWORK} or {@link #ERROR_TYPE_HTTP}.
  */
 public class NativeWebViewEvent
 {
@@ -24,6 +28,11 @@
     // Dispatched when there is an error navigating
     public static final String ERROR             = "error";
     
+    // Value of "errorType" in an error payload: the page could not be reached at all
+    public static final String ERROR_TYPE_NETWORK = "network";
+    // Value of "errorType" in an error payload: the server answered with an HTTP error status
+    public static final String ERROR_TYPE_HTTP    = "http";
+    
     // Dispatched when we receive an asynchronous response from executing some javascript
     public static final String JAVASCRIPT_RESPONSE = "javascriptResponse";
     
@@ -123,6 +132,47 @@
     
     public static String formatWebViewForErrorEvent( NativeWebView webView, int errorCode, String error )
     {
+        // Carries neither "errorType" nor "requestURL": this payload holds only "id", "errorCode"
+        // and "error", since the kind of failure is not known here.
+        return formatErrorEvent( webView, null, errorCode, error, null );
+    }
+    
+    
+    /**
+     * Format an error event for a page that could not be reached at all, e.g. a failed host
+     * lookup or a timeout. The payload's "errorType" is ERROR_TYPE_NETWORK.
+     * 
+     * @param webView
+     * @param errorCode	the web view's own error code
+     * @param error		the description of the failure
+     * @param requestURL	the address that failed to load, or null if unknown
+     * @return
+     */
+    public static String formatWebViewForNetworkErrorEvent( NativeWebView webView, int errorCode, String error, String requestURL )
+    {
+        return formatErrorEvent( webView, ERROR_TYPE_NETWORK, errorCode, error, requestURL );
+    }
+    
+    
+    /**
+     * Format an error event for a page whose server answered with an HTTP error status.
+     * The status code goes in "errorCode", the reason phrase in "error" and the payload's
+     * "errorType" is ERROR_TYPE_HTTP.
+     * 
+     * @param webView
+     * @param statusCode	the HTTP status code of the response
+     * @param reasonPhrase	the HTTP reason phrase of the response
+     * @param requestURL	the address that failed to load, or null if unknown
+     * @return
+     */
+    public static String formatWebViewForHttpErrorEvent( NativeWebView webView, int statusCode, String reasonPhrase, String requestURL )
+    {
+        return formatErrorEvent( webView, ERROR_TYPE_HTTP, statusCode, reasonPhrase, requestURL );
+    }
+    
+    
+    private static String formatErrorEvent( NativeWebView webView, String errorType, int errorCode, String error, String requestURL )
+    {
         try
         {
             JSONObject jsonObj = new JSONObject();
@@ -131,6 +181,12 @@
             // either one.
             jsonObj.put("errorCode", errorCode);
             jsonObj.put("error", error);
+            // Both keys are left out when not given, which keeps the plain error payload to
+            // "id", "errorCode" and "error".
+            if (errorType != null)
+                jsonObj.put("errorType", errorType);
+            if (requestURL != null)
+                jsonObj.put("requestURL", requestURL);
             return jsonObj.toString();
         }
         catch (Exception e)
